The data-binding tests check that the toolbar follows DrawerState changes after setModel, but only for one model at a time. Nothing covers what happens when the drawer is handed a new DrawerState. Screens do swap models, for example when navigating between sections. If the binding kept listening to the old state, a stale model could overwrite the title or the add icon. I want a test showing that after the model is replaced, changes to the old state no longer reach the toolbar and changes to the new one still do.

The first test inflates the main drawer layout with a null parent and checks that it gets the DrawerMainBinding implementation. It takes the toolbar binding from drawer.appBar.toolbarBinding as a ToolbarBinding2 and sets a DrawerState with title "Home" and showAdd true. After executePendingBindings it checks the title text and the add icon's visibility. It then mutates the same state and checks again. That proves DrawerState notifies the binding and that the binding is registered as its listener.

What it never exercises is setModel being called a second time. Generated bindings are meant to drop their registration on the previous observable and register on the new one. If that goes wrong, or DrawerState's listener handling breaks, two models would both be driving the same views. The result would be a toolbar that flips to whatever the abandoned model last set. That is exactly the class of bug a binding test should catch, and it is cheap to pin down with the APIs the file already uses: setModel, executePendingBindings, titleView and addIcon.

I plan a third test. It binds a first state ("Home", showAdd true) and applies it. It then binds a second state ("Folders", showAdd false) and checks that the title reads "Folders" and the add icon is GONE. Those two values are already asserted together in the first test after its second update, so I know they hold for that combination. Next it mutates the first state to "Stale" with showAdd true and runs executePendingBindings again. The title must still read "Folders" and the icon must still be GONE. Last, it sets the second state's title to "Archive" and checks that the view follows. That final step matters. Without it, a binding that simply stopped observing everything after the swap would also pass the stale-state checks.

To illustrate, if the old registration leaked, mutating the first state to "Stale" would schedule a rebind. That rebind would read the expressions from the current model, which is the second state. So the title would actually stay "Folders" even then. The real danger is subtler: a leaked listener that marked dirty flags or, worse, a binding that kept the old model as its source. Either way, asserting "Folders" after the stale mutation, and "Archive" after the new one, covers both directions. Under correct behaviour the stale mutation leaves "Folders" and GONE. The live mutation gives "Archive".

The new test needs the same inflation and the same kind of state setup as the first one. Copying the inflater lines and the three-line state construction a second time would make both tests harder to read. I will move inflation into a small private helper that returns the MainDrawerBinding. The comment about the null parent and the false attach flag goes into that helper. I will also add a second helper that builds a DrawerState from a title and a showAdd flag. The first test then uses both helpers.

Its behaviour stays identical: it still asserts instanceof DrawerMainBinding, still casts the toolbar, and still checks every value it checked before. No assertion is dropped or loosened.

I considered alternatives. Setting the model to null is one. The expected defaults for a null DrawerState depend on the layout's expressions, which I would have to guess, so I leave that out. A searchView check after the showAdd change is another. The first test only shows searchView as GONE with showAdd true, and I don't know what drives it, so asserting its state in other combinations would be speculation. I also thought about mapper cases, such as a view without a tag or the real tag for the drawer layout. Tag names for the drawer may vary with resource qualifiers, so I keep the mapper test as it is.

The new test does not re-check the instanceof, because the first test already pins that. It needs to call executePendingBindings on the drawer, not the toolbar. The toolbar is an included binding, and the first test already relies on the outer call flushing the inner one, so I follow the same pattern. The cast to ToolbarBinding2 stays as in the first test.

Finally, the header comment describes two tests, one for the drawer and one for the mapper. I will extend it to mention that a test also checks that replacing the model detaches the previous state, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the generated data-binding classes. One test inflates the main drawer
  * layout and checks that the toolbar views follow DrawerState changes once executePendingBindings
- * runs. The other calls DataBinderMapperImpl directly to see how it handles a tag that names
- * another layout, a layout it does not know, and lookups from tag to layout id.
+ * runs. Another replaces the toolbar's model and checks that the old DrawerState no longer reaches
+ * the views while the new one does. The last calls DataBinderMapperImpl directly to see how it
+ * handles a tag that names another layout, a layout it does not know, and lookups from tag to
+ * layout id.
  */
 package app.databinding;
 
@@ -38,18 +40,27 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private MainDrawerBinding inflateDrawer() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // null parent and false for attach build the binding detached from any view tree.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_main_drawer, null, false);
+    }
+
+    private static DrawerState newState(String title, boolean showAdd) {
+        DrawerState state = new DrawerState();
+        state.setTitle(title);
+        state.setShowAdd(showAdd);
+        return state;
+    }
+
     @Test
     public void inflatedLayoutsGiveTheirBindingsAndShowTheBoundState() {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // null parent and false for attach build the binding detached from any view tree.
-        MainDrawerBinding drawer = DataBindingUtil.inflate(inflater, R.layout.activity_main_drawer, null, false);
+        MainDrawerBinding drawer = inflateDrawer();
         // The mapper must pick the DrawerMainBinding implementation for this layout.
         assertTrue(drawer instanceof DrawerMainBinding);
         ToolbarBinding2 toolbar = (ToolbarBinding2) drawer.appBar.toolbarBinding;
 
-        DrawerState state = new DrawerState();
-        state.setTitle("Home");
-        state.setShowAdd(true);
+        DrawerState state = newState("Home", true);
         toolbar.setModel(state);
         // Forces the pending expressions to apply now, so the assertions see the new values
         // without waiting for a frame.
@@ -87,4 +98,32 @@
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    @Test
+    public void replacingTheModelDetachesThePreviousState() {
+        MainDrawerBinding drawer = inflateDrawer();
+        ToolbarBinding2 toolbar = (ToolbarBinding2) drawer.appBar.toolbarBinding;
+
+        DrawerState first = newState("Home", true);
+        toolbar.setModel(first);
+        drawer.executePendingBindings();
+
+        DrawerState second = newState("Folders", false);
+        toolbar.setModel(second);
+        drawer.executePendingBindings();
+        assertEquals("Folders", toolbar.titleView.getText().toString());
+        assertEquals(View.GONE, toolbar.addIcon.getVisibility());
+
+        // The replaced model must no longer drive the views.
+        first.setTitle("Stale");
+        first.setShowAdd(true);
+        drawer.executePendingBindings();
+        assertEquals("Folders", toolbar.titleView.getText().toString());
+        assertEquals(View.GONE, toolbar.addIcon.getVisibility());
+
+        // The current model must still reach them.
+        second.setTitle("Archive");
+        drawer.executePendingBindings();
+        assertEquals("Archive", toolbar.titleView.getText().toString());
+    }
 }
